Entity lists pick their class from a hard-coded pair of names. Only "ongoing" and "person" rows get their own classes. Every other name, such as the products a company lists, comes back as a plain Entity, so the subclass's own columns are never read. Detail screens also have to hand-roll the query, the class choice and the full load.

Other entity classes should be able to register themselves under their entity name, so that list loads return them. There should also be a shared way to load one fully populated entity from a query. The current list behaviour for every name must stay unchanged.

Today `retrieveEntities` builds each row's object with a nested conditional. If the entity name equals `OnGoing.ENTITY` it makes an `OnGoing`. If it equals `Person.ENTITY` it makes a `Person`. Anything else gets `new Entity(entityName)`. Then it calls `fill` on the cursor's current row. Because `fill` is virtual, the choice of class decides which columns are read. A plain `Entity` reads only `_id`, `event_slug`, `name`, `info` and `type`. The in-code comment says so outright: rows such as "product" become plain Entity objects.

Elsewhere in the program, a company loads its products with `retrieveEntities("product", ...)`. The product detail screen keeps its own private `Product` subclass of `Entity` and calls `fillAll` itself. So the program already has a richer class for products, but the list load cannot reach it. The only way to change what a list returns is to edit this base class and add another branch to the conditional. That couples the base class to every subclass and does not work for a subclass that is private to a screen.

I want the mapping from entity name to class to be data instead of code. The base class keeps a map from entity name to a small `Factory` interface whose single method creates an empty entity. A public static `registerEntityType(String, Factory)` adds entries. `OnGoing` and `Person` are registered in a static initializer of `Entity` itself, so the two names that work today keep working without anyone having to register them. `retrieveEntities` then asks a new public `newEntity(entityName)` for each row instead of running the conditional.

I prefer a factory interface over registering a `Class` and calling its no-argument constructor reflectively. A private nested class like the product screen's `Product` has a private implicit constructor, so a reflective call from `Entity` would fail at run time. An anonymous factory written next to the subclass can call the constructor because it lives in the same scope. The file's style also argues against lambdas: it spells out generic arguments, as in `new HashMap<String, Bookmark>()`, so the factories for `OnGoing` and `Person` are written as anonymous classes.

Registration timing is the main trap. It is tempting to let each subclass register itself in its own static block. But a class's static initializer runs only when the class is first used, and a list query for "product" does not touch `Product`. So the registration would simply not have happened yet and the list would silently stay plain. The javadoc of `registerEntityType` therefore says to register at startup or before the first query of that name.

The two built-in registrations live in `Entity`'s own static block, which does run before any list load. Referencing `OnGoing.ENTITY` from there while `Entity` is still initialising is fine on the same thread. The map field is declared above the static block, so it is already assigned when the block runs.

Loaders probably run off the main thread while a screen might register on it. So both the `put` in `registerEntityType` and the `get` in `newEntity` synchronize on the map itself. The factory's `create` runs outside the lock. A second registration of the same name replaces the first, which is plain `put` semantics and is documented. Throwing instead would break a screen that registers every time it is created.

One new failure mode deserves a check. The entity name is more than a label: `fillAll` passes `mEntityName` as the mode for categories, hyperlinks and attachments, and bookmarks are looked up through the entity too. A factory registered under "product" that mistakenly builds an entity named "company" would load the wrong related rows without any visible error. `newEntity` therefore compares the created entity's `getEntityName()` with the requested name and throws `IllegalStateException` naming both when they differ. This matters for the built-ins as well: `OnGoing` and `Person` presumably pass their own `ENTITY` to the constructor, which is what the old conditional assumed too.

For detail loads, I am adding a public `retrieveEntity(entityName, sql, args)` next to `retrieveEntities`. It runs the query and, if `moveToFirst` succeeds, makes the entity with `newEntity` and calls `fillAll` on that row. Then it closes the cursor and returns the entity, or null when the query returned no row. `fillAll` already calls `fill` first and then runs the related-row queries while the outer cursor is still open, which is what the product screen effectively does today. The caller still supplies the SQL, just as with `retrieveEntities`, so no table name is built inside this class.

`retrieveEntities` stays package-private because that is how it is used now. The new entry points are public, since the screens that need them sit in other packages.

Consider two examples. Under the present lines, `retrieveEntities("person", ...)` over two person rows returns two `Person` objects whose own `fill` ran. Under the new lines, the "person" factory registered in the static block produces exactly the same two `Person` objects.

`retrieveEntities("product", "SELECT * FROM product WHERE company = ?", 5)` over three rows returns three plain `Entity("product")` objects today, and still does when nothing registered "product". Once the product screen registers a factory that returns its `Product`, the same call yields three `Product` instances with their extra columns filled. A factory for "product" that returns an entity named "company" makes the first row throw `IllegalStateException("Factory for product made an entity of company")` instead of producing a misnamed entity.

Comments have to follow the behaviour. The header describes the registry and both loaders. The class javadoc says which class a load returns. The `fillAll` javadoc mentions that `retrieveEntity` calls it. The comment inside `retrieveEntities` no longer claims that only two names get subclasses. Callers that read getters, fill bookmarks or list categories see no difference. No stored format or query text changes.

Tests should pin down the following. Unregistered names still yield plain `Entity` objects with the given name. "ongoing" and "person" still yield their subclasses without any registration. A registered factory is used by both `retrieveEntities` and `retrieveEntity`. Re-registering a name replaces the factory. A factory with a mismatched name throws. `retrieveEntity` returns null for an empty result, and for a hit returns an entity whose categories and hyperlinks are loaded.

@@ -3,7 +3,11 @@
  * name and id. Subclasses pass their table name to the constructor, override fill to read their
  * own columns after calling super.fill, and use fillAll for a detail load. fillAll calls fill
  * first because the related-row queries read the id and event slug that fill sets.
- * retrieveEntities turns any query into a list, choosing the class by entity name.
+ * Entity names map to classes through registered factories: OnGoing and Person are registered
+ * here, other subclasses register theirs with registerEntityType before their first query.
+ * newEntity makes an empty entity for a name, retrieveEntities turns any query into a list and
+ * retrieveEntity turns the first row of a query into one fully loaded entity, all choosing the
+ * class by entity name.
  */
 package net.lanranor.model;
 
@@ -18,9 +22,31 @@
 
 /**
  * Base of the stored items. The entity name ("person", "company", ...) is the table name and the
- * mode of its bookmarks, categories, hyperlinks and attachments.
+ * mode of its bookmarks, categories, hyperlinks and attachments. List and detail loads return the
+ * class registered for the entity name, or a plain Entity when none is registered.
  */
 public class Entity {
+
+    /**
+     * The factories of the entity names that have their own class, keyed by entity name. Guarded by
+     * itself, since screens may register while loaders read it on other threads.
+     */
+    private static final Map<String, Factory> sFactories = new HashMap<String, Factory>();
+
+    static {
+        registerEntityType(OnGoing.ENTITY, new Factory() {
+            @Override
+            public Entity create() {
+                return new OnGoing();
+            }
+        });
+        registerEntityType(Person.ENTITY, new Factory() {
+            @Override
+            public Entity create() {
+                return new Person();
+            }
+        });
+    }
 
     private final String mEntityName;
     private long mId;
@@ -42,6 +68,47 @@
         mEntityName = entityName;
     }
 
+    /** Makes an empty entity of one registered entity name, ready for fill or fillAll. */
+    public interface Factory {
+        /** A new entity whose getEntityName is the name the factory is registered under. */
+        Entity create();
+    }
+
+    /**
+     * Makes list and detail loads build entities of the given name with the factory, so that the
+     * fill of their class reads its own columns. A later registration of the same name replaces the
+     * earlier one. A class's static initializer runs only once the class is first used, so register
+     * at startup or before the first query of that name rather than from the class itself.
+     */
+    public static void registerEntityType(String entityName, Factory factory) {
+        synchronized (sFactories) {
+            sFactories.put(entityName, factory);
+        }
+    }
+
+    /**
+     * An empty entity of the class registered for the name, or a plain Entity of that name when
+     * none is registered.
+     *
+     * @throws IllegalStateException if the registered factory makes an entity of another name, whose
+     *         bookmarks, categories, hyperlinks and attachment would be looked up under the wrong mode
+     */
+    public static Entity newEntity(String entityName) {
+        Factory factory;
+        synchronized (sFactories) {
+            factory = sFactories.get(entityName);
+        }
+        if (factory == null) {
+            return new Entity(entityName);
+        }
+        Entity entity = factory.create();
+        if (!entityName.equals(entity.getEntityName())) {
+            throw new IllegalStateException("Factory for " + entityName + " made an entity of "
+                    + entity.getEntityName());
+        }
+        return entity;
+    }
+
     /** A link shown on an entity's detail. */
     public static class Hyperlink {
         private String mName;
@@ -70,7 +137,10 @@
         mType = cursor.getString(cursor.getColumnIndex("type"));
     }
 
-    /** Also loads the bookmarks, categories, hyperlinks and attachment of the entity. */
+    /**
+     * Also loads the bookmarks, categories, hyperlinks and attachment of the entity. retrieveEntity
+     * calls it on the first row of its query.
+     */
     protected void fillAll(Cursor cursor) {
         // fill is virtual, so a subclass's own columns are read here too; it runs first because
         // the queries below use mId, and the bookmark query also uses the event slug.
@@ -81,20 +151,36 @@
         mAttachment = Attachment.retrieveAttachmentByEntityId(mEntityName, mId);
     }
 
-    /** The rows of a query as entities: OnGoing / Person objects for those names, plain ones otherwise. */
+    /** The rows of a query as entities, each of the class registered for the name or a plain one. */
     static List<Entity> retrieveEntities(String entityName, String sql, Object... args) {
-        // Only these two names get subclasses, so rows such as "product" become plain Entity
-        // objects; each call to fill runs the chosen class's version.
+        // Names without a registered factory, such as "product" unless its screen registers one,
+        // become plain Entity objects; each call to fill runs the chosen class's version.
         List<Entity> entities = new ArrayList<Entity>();
         Cursor cursor = AppgradeDatabase.select(sql, args);
         while (cursor.moveToNext()) {
-            Entity entity = entityName.equals(OnGoing.ENTITY) ? new OnGoing()
-                    : entityName.equals(Person.ENTITY) ? new Person() : new Entity(entityName);
+            Entity entity = newEntity(entityName);
             entity.fill(cursor);
             entities.add(entity);
         }
         cursor.close();
         return entities;
+    }
+
+    /**
+     * The first row of a query as one fully loaded entity of the class registered for the name, or
+     * null when the query returns no row. Further rows are ignored.
+     */
+    public static Entity retrieveEntity(String entityName, String sql, Object... args) {
+        Entity entity = null;
+        Cursor cursor = AppgradeDatabase.select(sql, args);
+        if (cursor.moveToFirst()) {
+            // fillAll reads the row through fill before it runs the related-row queries, so the
+            // cursor only has to stay open until it returns.
+            entity = newEntity(entityName);
+            entity.fillAll(cursor);
+        }
+        cursor.close();
+        return entity;
     }
 
     public static List<Category> retrieveAllCategoriesByEntity(String entityName, long id) {
